The photo screen repeats the same logic in several places, so any fix has to be made more than once. The back button and the back key each carry their own copy of the leave-and-clean-up steps. The cancel path repeats the stored-picture deletion again. Switching cameras has two mirrored branches that differ only in which facing they look for. Flash mode and icon are set in both the toggle and the preview setup. Each piece of behaviour should live in one place. What the user sees, what is stored, and what is sent should all stay exactly as they are now.

Several parts of this activity say the same thing twice or three times. When I change one copy and forget the other, the back button and the back key stop behaving alike, or flash works on one path and not the other. I want each rule written once, and I want nothing a user or the server sees to change.

Take the leave-the-screen cleanup first. The back_btn case in onClick and the KEYCODE_BACK branch in onKeyDown both do three things in order. They remove the activity from ActivityStackManager. If uploadStoreId is non-null and non-empty, they call PictureDeleter.deletePicture with this, uploadStoreId and imagePath. Then they call finish. The comment on the onClick copy even says it is "the same cleanup as onKeyDown". The cancel branch in onActivityResult has a third copy of the conditional deletion, followed by imagePath = "". I will pull the conditional deletion into one private helper. A second helper will do the remove, delete and finish sequence, and both the button and the key will call it. onKeyDown still returns false for every key, so its contract stays the same. The cancel path calls the deletion helper and then still clears imagePath, in the same order as today.

switchCamera is the bigger case. It loops over cameras, and inside the loop there are two branches. One handles cameraFacing == 1 matching camInfo.facing == 1. The other handles cameraFacing == 0 matching camInfo.facing == 0. Their bodies are identical except for the value assigned to cameraFacing. Each does stopPreview, release, null out camera and cameraParameters, Camera.open(camIdx), flip cameraFacing, clear the saved picture size, and call configureAndStartPreview. The loop is really "find the first camera whose CameraInfo facing is the opposite of ours". getCameraId already does "find the first camera whose facing equals a wanted value" with its own loop. The only difference is what happens when nothing matches. getCameraId falls back to 0. switchCamera must do nothing at all.

So I will add one search helper. It takes a CameraInfo facing and returns the first matching index, or NOT_SET when none matches. NOT_SET is -1, which is never a valid camera index, so it works well as the "absent" value. Its comment today only ties it to indexOf, so I will extend that comment to cover the new use. getCameraId keeps its comment and its contract. It maps cameraFacing to CAMERA_FACING_BACK or CAMERA_FACING_FRONT, asks the helper, and turns NOT_SET into 0. switchCamera computes the opposite facing, asks the same helper, and returns early on NOT_SET. Otherwise it runs the single body once.

I considered a smaller fix: keep the loop in switchCamera and merge only the two branch bodies. That would leave two loops over the cameras doing the same search with different fallbacks. The search is the shared part, so the search is what I want to share.

The mapping is easy to get wrong, so here it is with values. Suppose the rear camera is active, so cameraFacing is 1. Today the first branch looks for camInfo.facing == 1, which is CAMERA_FACING_FRONT. In the new code, cameraFacing == 1 selects CAMERA_FACING_FRONT as the target. On a device with camera 0 rear and camera 1 front, both versions open index 1 and set cameraFacing to 0. Now suppose the front camera is active and cameraFacing is 0. Today the second branch looks for facing 0, which is CAMERA_FACING_BACK. The new code targets CAMERA_FACING_BACK, opens index 0, and sets cameraFacing to 1. On a device with only a rear camera, the old loop finds no facing-1 camera and falls through without touching anything. The new code gets NOT_SET back and returns before releasing the camera. Both leave the preview running.

The release step in switchCamera (stopPreview, release, null) is the same as the body of onPause. I will give those three lines a helper that checks camera for null first. onPause calls it where it now has the inline block. switchCamera calls it after its own early null check, so the extra check costs nothing there. I am deliberately not nulling cameraParameters inside that helper. onPause never did, and toggleFlash reads cameraParameters. Nulling it on pause would change what happens if a tap lands before the surface is ready again. switchCamera keeps its own cameraParameters = null right after the release. onDestroy releases without stopPreview and also clears the surface fields, so it is a different sequence and I leave it alone.

Flash is the last duplication. toggleFlash has two branches that each set the flash mode, set the matching drawable, and push the parameters to the camera. configureAndStartPreview has a third pair that sets the mode and the icon from flashOn && flashSupported(). I will add a helper that takes a boolean and sets FLASH_MODE_ON with flash_on, or FLASH_MODE_OFF with flash_off. The preview setup calls it with the same short-circuit expression as today, so flashSupported is still only consulted when flashOn is true.

toggleFlash becomes a straight line of steps. First compute the new state as !flashOn. If that state is on and flash is unsupported, return early. Otherwise store the new state, apply it, call camera.setParameters, and save "flashState". The order of effects matches the old branches: state, then mode, then icon, then setParameters, then the preference. The early return still leaves state, icon and preference untouched. That is what the javadoc promises, so the javadoc stays accurate.

Since flashOn is a boxed Boolean, I checked the unboxing. The old `if (flashOn)` and the new `!flashOn` both unbox, so a null would still throw in the same place. The field comment, which says toggleFlash and configureAndStartPreview unbox it, stays true. Here is the toggle with values on a device whose supported modes include "on". Starting from flashOn false, the old else branch sets true, FLASH_MODE_ON and flash_on, then saves true. The new code computes true, passes the support check, and does the same four things. Starting from false on a device whose supported list is null, both versions return without change.

Edge cases I checked. cameraFacing is only ever 1 (initial, or set by switchCamera) or 0. So the ternary that flips it covers every reachable value, and PhotoCaptureCallback's test of cameraFacing == 1 sees the same values as before. getCameraId still returns 0 when nothing matches, so onResume and the JPEG quality lookup behave as before. The comments I touch are the NOT_SET note, the onClick note that pointed at onKeyDown and the switchCamera explanation. The switchCamera note is rewritten to describe the single lookup, because the sentence about "each branch" would become false.

None of the non-private members that other classes use change. imagePath, uploadStoreId, storeId, wishId, cameraFacing, uploadPhoto and updateWish all stay as they are. PhotoUploadHandler and PhotoCaptureCallback still read and write the same fields, and no request parameter or preference key changes.

Tests should pin down the following. Back button and back key both delete the stored picture only when uploadStoreId is non-empty, and both finish. A canceled result still clears imagePath after the deletion. Switching with only one facing available leaves the camera open and cameraFacing unchanged. Switching rear to front and back again alternates cameraFacing between 0 and 1 and clears the picture-size preference each time. Toggling flash on an unsupported device leaves "flashState" and the icon unchanged.

@@ -93,7 +93,8 @@
     private Camera.Parameters cameraParameters;
 
     /**
-     * Equals what indexOf returns when the separator is absent.
+     * Equals what indexOf returns when the separator is absent, and what findCameraIndex returns
+     * when no camera has the requested facing.
      */
     private static final int NOT_SET = -1;
 
@@ -418,65 +419,56 @@
      * it.
      */
     private void toggleFlash() {
-        if (flashOn) {
-            flashOn = false;
+        boolean turnOn = !flashOn;
+        if (turnOn && !flashSupported()) {
+            return;
+        }
+        flashOn = turnOn;
+        applyFlashMode(flashOn);
+        camera.setParameters(cameraParameters);
+        PrefsUtil.putBoolean2(prefs, "flashState", flashOn);
+    }
+
+    /**
+     * Sets the flash mode on cameraParameters and the matching icon. The caller decides whether
+     * FLASH_MODE_ON is supported and when the parameters reach the camera.
+     */
+    private void applyFlashMode(boolean on) {
+        if (on) {
+            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            flashButton.setImageResource(R.drawable.flash_on);
+        } else {
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             flashButton.setImageResource(R.drawable.flash_off);
-            camera.setParameters(cameraParameters);
-        } else {
-            if (!flashSupported()) {
-                return;
-            }
-            flashOn = true;
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            flashButton.setImageResource(R.drawable.flash_on);
-            camera.setParameters(cameraParameters);
-
-        }
-        PrefsUtil.putBoolean2(prefs, "flashState", flashOn);
+        }
     }
 
     // 切换摄像头
     private void switchCamera() {
         // cameraFacing uses 1 for rear and 0 for front, while CameraInfo.facing uses 0 for
-        // CAMERA_FACING_BACK and 1 for CAMERA_FACING_FRONT, so each branch looks for the facing
-        // opposite to the one in use. Example: with the rear camera active (cameraFacing 1), the
-        // first camera reporting facing 1 is a front one; it is opened and cameraFacing becomes 0.
-        // With no camera of the other facing, the loop ends without change.
-        if (camera != null) {
-            Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            int cameraCount = Camera.getNumberOfCameras();
-
-            for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-                Camera.getCameraInfo(camIdx, camInfo);
-                if (cameraFacing == 1 && camInfo.facing == 1) {
-                    // The current camera must be released before another can be opened.
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    cameraParameters = null;
-                    camera = Camera.open(camIdx);
-                    cameraFacing = 0;
-                    // The saved size belonged to the previous camera, so it is cleared and
-                    // configureAndStartPreview picks one from this camera's list.
-                    PrefsUtil.putString2(prefs,
-                            PREF_PICTURE_SIZE_KEY, null);
-                    configureAndStartPreview();
-                    break;
-                } else if (cameraFacing == 0 && camInfo.facing == 0) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    cameraParameters = null;
-                    camera = Camera.open(camIdx);
-                    cameraFacing = 1;
-                    PrefsUtil.putString2(prefs,
-                            PREF_PICTURE_SIZE_KEY, null);
-                    configureAndStartPreview();
-                    break;
-                }
-            }
-        }
+        // CAMERA_FACING_BACK and 1 for CAMERA_FACING_FRONT, so the camera looked up is the one
+        // with the facing opposite to the one in use. Example: with the rear camera active
+        // (cameraFacing 1), the first front camera is opened and cameraFacing becomes 0. With no
+        // camera of the other facing, nothing changes.
+        if (camera == null) {
+            return;
+        }
+        int targetFacing = cameraFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int camIdx = findCameraIndex(targetFacing);
+        if (camIdx == NOT_SET) {
+            return;
+        }
+        // The current camera must be released before another can be opened.
+        releaseCamera();
+        cameraParameters = null;
+        camera = Camera.open(camIdx);
+        cameraFacing = cameraFacing == 1 ? 0 : 1;
+        // The saved size belonged to the previous camera, so it is cleared and
+        // configureAndStartPreview picks one from this camera's list.
+        PrefsUtil.putString2(prefs,
+                PREF_PICTURE_SIZE_KEY, null);
+        configureAndStartPreview();
     }
 
     /**
@@ -526,13 +518,7 @@
 
         // Flash is on only when both the saved state and the camera allow it, and the icon follows
         // the mode actually set.
-        if (flashOn && flashSupported()) {
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            flashButton.setImageResource(R.drawable.flash_on);
-        } else {
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            flashButton.setImageResource(R.drawable.flash_off);
-        }
+        applyFlashMode(flashOn && flashSupported());
         // Continuous-picture focus is requested only for the rear camera.
         if (cameraFacing == 1) {
             cameraParameters
@@ -574,14 +560,23 @@
     private int getCameraId() {
         int wanted = cameraFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK
                 : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int index = findCameraIndex(wanted);
+        return index == NOT_SET ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first camera reporting the given CameraInfo facing, or NOT_SET
+     * when none does.
+     */
+    private int findCameraIndex(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return NOT_SET;
     }
 
     @Override
@@ -622,11 +617,7 @@
         if (resultCode == AppConfig.ResultCodes.photoCanceled) {
             boolean isCanceld = data.getBooleanExtra("isCanceled", false);
             if (isCanceld) {
-                if (uploadStoreId != null && !uploadStoreId.equals("")) {
-                    PictureDeleter.deletePicture(this,
-                            uploadStoreId,
-                            imagePath);
-                }
+                deleteUploadedPicture();
                 imagePath = "";
             }
         }
@@ -665,16 +656,7 @@
         switch (v.getId()) {
 
             case R.id.back_btn:
-                ActivityStackManager.getInstance().removeActivity(
-                        UploadPhotoActivity.this);
-                // Deletes the picture stored under uploadStoreId when leaving, the same cleanup as
-                // onKeyDown.
-                if (uploadStoreId != null && !uploadStoreId.equals("")) {
-                    PictureDeleter.deletePicture(this,
-                            uploadStoreId,
-                            imagePath);
-                }
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.switch_photo_thumb:
@@ -743,17 +725,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same cleanup as the back button; the method returns false for every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStackManager.getInstance().removeActivity(
-                    UploadPhotoActivity.this);
-            if (uploadStoreId != null && !uploadStoreId.equals("")) {
-                PictureDeleter.deletePicture(this,
-                        uploadStoreId,
-                        imagePath);
-            }
-            finish();
-
+            leaveScreen();
         }
         return false;
+    }
+
+    /**
+     * Deletes the picture stored under uploadStoreId through PictureDeleter with imagePath; does
+     * nothing when uploadStoreId is null or empty.
+     */
+    private void deleteUploadedPicture() {
+        if (uploadStoreId != null && !uploadStoreId.equals("")) {
+            PictureDeleter.deletePicture(this,
+                    uploadStoreId,
+                    imagePath);
+        }
+    }
+
+    /**
+     * Shared by the back button and the back key: removes the screen from the stack, deletes the
+     * stored picture and finishes.
+     */
+    private void leaveScreen() {
+        ActivityStackManager.getInstance().removeActivity(
+                UploadPhotoActivity.this);
+        deleteUploadedPicture();
+        finish();
+    }
+
+    /**
+     * Stops the preview and releases the camera, leaving camera null; does nothing when no camera
+     * is open.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
     }
 
     @Override
@@ -762,11 +771,7 @@
         StatService.onPause(this);
         // Releasing here frees the camera while the screen is away; onResume opens it again
         // because camera is then null.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     @Override
